The test's stand-in objects do not answer every call safely. The shared proxy used for GL and the stage's Batch only knows int, boolean and float results. Any call returning long, double, short, byte or char gets null back, which the proxy turns into a NullPointerException. The recording batch in the star-bar helper is worse: it answers null to everything. As soon as a star asks the batch anything while drawing, such as whether it is drawing or what its packed colour is, the test fails in the harness and never reaches the game logic. Every stand-in should give a harmless value for every primitive result. The recording batch should behave like the shared one while still seeing every call.

The harness draws nothing. Gdx.gl and the stage's Batch are both built by the generic proxy method. Its handler looks at the method's return type and answers 1 for int, false for boolean, 0f for float, and null for anything else. For object results and void, null is right. For the remaining primitive types it is not: when an invocation handler returns null for a method declared to return a primitive, the proxy machinery throws a NullPointerException at the call site. So any call on a stand-in that returns long, double, short, byte or char blows up inside the test harness, not inside the code under test.

The star-bar helper, starFills, has the sharper form of the same defect. It does not use proxy at all. It builds its own Proxy with a lambda that records the width of five-argument draw calls and then returns null for every method, whatever its return type. It works today only because the star actors, when drawn, apparently make nothing but draw calls. If a star's draw asks batch.isDrawing(), batch.getPackedColor() or batch.getBlendSrcFunc(), which are common things for an actor to do around a tinted draw, the boolean, float or int result comes back as null. The proxy then throws, and aScoreJumpPastStarsFillsTheBarsBelow fails with an NPE that says nothing about star fills.

Take an example under the present lines. A star calls isDrawing() on the recording batch. The lambda returns null and the caller gets a NullPointerException. Under the new lines the recording lambda still runs and still ignores everything but five-argument draws. The answer, though, comes from the same table as the shared stand-in, so isDrawing() is false, getPackedColor() is 0 and getBlendSrcFunc() is 1, the same as the stage's batch gives. A second example is a stand-in for any interface with a long result, such as LongSupplier. Today getAsLong() throws; afterwards it returns 0.

The cause is that the answer for a return type is decided in two places, one incomplete and one not decided at all. I want one place that decides it and covers every primitive. I also want the recording batch to reuse the shared stand-in instead of carrying its own handler.

I could simply widen the ternary in the existing handler and copy it into the starFills lambda. That leaves two copies of the same table, which is exactly how the recording batch fell behind in the first place. I could instead fake a fuller Batch with its own colour and drawing state. That is more than the tests need and would tempt tests to depend on a fake's behaviour. The smallest faithful fix is a value function for a return type, plus a second form of proxy that takes an optional recorder.

The value function keeps the existing choices: 1 for int, since GL calls that generate handles such as textures must not return 0, which means none in GL; false for boolean; 0f for float. It adds 0L, 0d, (short) 0, (byte) 0 and (char) 0 for the rest, and null for reference types and void. Nothing the shared stand-ins answered before changes. Only calls that used to throw now get a value.

The new proxy form takes an InvocationHandler as the recorder. On each call it hands the call to the recorder first, when one is given, ignores what the recorder returns, and then returns the table's value. The one-argument proxy(type) delegates with no recorder. startGdx keeps calling it unchanged, so Gdx.gl and the stage's batch behave as before for every call that worked. The recorder's invoke declares Throwable, so the outer invoke must declare throws Throwable too. That is allowed by InvocationHandler, and checked exceptions from a recorder surface as they would from a handler.

starFills then becomes a call to proxy(Batch.class, recorder) with the same lambda body. It still returns null from the lambda, but that result is discarded. The widths list is filled the same way, only for methods named draw with five arguments, and the fills are read the same way. The star-fill test keeps its exact expectations of 45, 45 and 9.

One edge case concerns what the recorder sees. Object's own methods, such as hashCode or toString, also go through an invocation handler. With a recorder they are passed on to it as well. The star-bar recorder filters on the method name "draw", so they do not disturb it. The args array is null for methods with no parameters. The star-bar lambda only reads its arguments after the name check, and draw always has arguments, so that is safe. A recorder that reads args for every call would have to cope with null, as any InvocationHandler must.

The comments describe the GL stand-in as a proxy that answers every call. Under the new lines that description is finally accurate, so the comments need no correction. The doc comments on the two proxy forms and on the value function say what is answered, and why int gets 1 and not 0.

The new lines need two imports, LongSupplier and DoubleSupplier from java.util.function. A new test uses them as ordinary interfaces with long and double results, since neither GL20 nor Batch has such a method to exercise. They live in java.base, so type.getClassLoader() is null there. Passing a null loader to Proxy.newProxyInstance is the bootstrap loader and is accepted for public JDK interfaces. The lambda already in starFills shows the tests run on Java 8 or later, so these interfaces are available.

The new test should pin down exactly what was broken. It builds a recording batch that collects method names, then asks both the stage's batch and the recording batch isDrawing, isBlendingEnabled, getPackedColor, getBlendSrcFunc and getColor. It expects false, false, 0, 1 and null from both. The recorder must have seen exactly those five names in order, which proves recording still happens and is not bypassed by the default answers. Finally it asks stand-ins for LongSupplier and DoubleSupplier for their values and expects 0 and 0.0, where the old proxy would have thrown.

This adds a case and changes no check. Every existing assertion keeps its value, and the existing tests pass through the same GL and batch answers as before.

@@ -54,6 +54,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleSupplier;
+import java.util.function.LongSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -117,14 +119,44 @@
 		stage.getViewport().update(720, 1280, true);
 	}
 
+	/**
+	 * A stand-in for type that does nothing. Every call is answered with the value answer gives for
+	 * its return type.
+	 */
+	static <T> T proxy(Class<T> type) {
+		return proxy(type, null);
+	}
+
+	/**
+	 * As proxy(type), but every call is first handed to record, if given; what record returns is
+	 * ignored, so a recording stand-in answers exactly as a plain one does.
+	 */
 	@SuppressWarnings("unchecked")
-	static <T> T proxy(Class<T> type) {
+	static <T> T proxy(Class<T> type, final InvocationHandler record) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
-			public Object invoke(Object p, Method m, Object[] args) {
-				Class<?> r = m.getReturnType();
-				return r == int.class ? (Object) 1 : r == boolean.class ? (Object) false : r == float.class ? (Object) 0f : null;
+			public Object invoke(Object p, Method m, Object[] args) throws Throwable {
+				if (record != null) {
+					record.invoke(p, m, args);
+				}
+				return answer(m.getReturnType());
 			}
 		});
+	}
+
+	/**
+	 * The stand-ins' answer for a return type: 1 for int, so GL handles and counts are never zero,
+	 * false for boolean, zero for every other primitive, and null for objects and void. A primitive
+	 * call never gets null, which the proxy would turn into a NullPointerException.
+	 */
+	static Object answer(Class<?> r) {
+		return r == int.class ? (Object) 1
+				: r == boolean.class ? (Object) false
+				: r == float.class ? (Object) 0f
+				: r == long.class ? (Object) 0L
+				: r == double.class ? (Object) 0d
+				: r == short.class ? (Object) (short) 0
+				: r == byte.class ? (Object) (byte) 0
+				: r == char.class ? (Object) (char) 0 : null;
 	}
 
 	/** targets: "A:3 clearTiles:2"; rows top first. */
@@ -519,13 +551,14 @@
 	float[] starFills() {
 		Group stars = (Group) ((Group) screen.top.findActor("starGroup")).getChild(0);
 		final List<Float> widths = new ArrayList<Float>();
-		Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class[] { Batch.class },
-				(p, m, a) -> {
-					if (m.getName().equals("draw") && a.length == 5) {
-						widths.add((Float) a[3]);
-					}
-					return null;
-				});
+		// Records the five-argument draws and otherwise answers like the stage's batch, so a star
+		// may query the batch while drawing.
+		Batch batch = proxy(Batch.class, (p, m, a) -> {
+			if (m.getName().equals("draw") && a.length == 5) {
+				widths.add((Float) a[3]);
+			}
+			return null;
+		});
 		float[] fills = new float[3];
 		for (int i = 0; i < 3; i++) {
 			widths.clear();
@@ -546,4 +579,27 @@
 		screen.top.updateScore();
 		assertArrayEquals(new float[] { 45, 45, 9 }, starFills(), 0.01f);
 	}
+
+	@Test
+	public void standInsAnswerEveryPrimitiveCall() {
+		// Queries an actor may make of the batch while drawing get false, 0 or 1 rather than a
+		// NullPointerException, and a recording batch answers the same while seeing every call.
+		final List<String> calls = new ArrayList<String>();
+		Batch recording = proxy(Batch.class, (p, m, a) -> {
+			calls.add(m.getName());
+			return null;
+		});
+		for (Batch batch : new Batch[] { stage.getBatch(), recording }) {
+			assertFalse(batch.isDrawing());
+			assertFalse(batch.isBlendingEnabled());
+			assertEquals(0f, batch.getPackedColor(), 0f);
+			assertEquals(1, batch.getBlendSrcFunc());
+			assertNull(batch.getColor());
+		}
+		assertEquals(Arrays.asList("isDrawing", "isBlendingEnabled", "getPackedColor", "getBlendSrcFunc", "getColor"),
+				calls);
+		// Long and double results, which the stand-ins once answered with null, now come back as 0.
+		assertEquals(0L, proxy(LongSupplier.class).getAsLong());
+		assertEquals(0d, proxy(DoubleSupplier.class).getAsDouble(), 0d);
+	}
 }
